When the complaint or delete request fails at the network level (no connection, timeout, bad response), the progress dialog just disappears and nothing happens. The user gets no sign that the match was not removed. A transport error should be reported the same way as a FAILED result.

startBanLoader subscribes to postComplaints with an ObserverAdapter that overrides only onNext. When the server answers, LoaderResult.getResult maps the response, and a FAILED result goes to onLoadFailed(loaderResult, false, false), which gives the user feedback. When the observable terminates with an error instead, onNext never runs. The only visible effect is the doOnUnsubscribe hook, dismissProgressDialog. The user sees the waiting dialog vanish, stays on the profile and cannot tell whether the ban went through. The doc comment on startBanLoader even says that dismissal "covers completion, error and teardown alike". That is true of the dialog, but it hides the fact that errors are otherwise swallowed.

I want an error to look like a server-side failure, so I override onError in the same observer and call onLoadFailed with LoaderResult.FAILED and the same two false flags the FAILED branch uses. That keeps one failure path and one message. I considered mapping errors to a separate result or showing a custom message. A distinct LoaderResult would mean guessing at values and at how onLoadFailed treats them, and the FAILED call is already known to work here. I do not call the superclass onError, because I do not know whether the adapter's default rethrows.

Here are two cases. If the server returns a FAILED response, both today and afterwards onNext calls onLoadFailed, and the progress dialog closes on unsubscribe. If the request throws, for example because the device is offline, today nothing is shown except the dialog closing. Afterwards onLoadFailed(LoaderResult.FAILED, false, false) runs and the activity stays open, exactly as for a FAILED response. In both paths the subscriber unsubscribes after delivering the terminal event, so the order of feedback and dialog dismissal probably matches between them. The OK branch is untouched, so a successful ban still clears notifications, deletes the ChatUser and finishes with RESULT_OK and extra_ban.

I also rewrite the startBanLoader doc comment so it states that errors are reported like FAILED. A test should make postComplaints emit an error and check that the failure handling runs and the activity is not finished.

@@ -158,7 +158,8 @@
 
     /**
      * A null reason means delete without a complaint. The progress dialog is shown on subscribe
-     * and dismissed on unsubscribe, which covers completion, error and teardown alike.
+     * and dismissed on unsubscribe, which covers completion, error and teardown alike. A request
+     * that ends with an error is reported to the user the same way as a FAILED result.
      */
     private void startBanLoader(BanReason reason) {
         String accessToken = getAuthPrefs().getAccessToken();
@@ -187,6 +188,13 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error never reaches onNext; without this the progress
+                        // dialog just disappears and the user is not told the ban did not happen.
+                        onLoadFailed(LoaderResult.FAILED, false, false);
+                    }
                 }));
     }
 
